Joining a room crashes when the frame rate or maximum resolution in its room data is missing or not a whole number. One bad quality setting should not keep anyone out: the join should go ahead with the channel's own default for that setting, and readable values should apply as before.

The room data carries FrameRate and maxResolution as strings inside JSON, and joinRoom turns each into a number with a bare toInt. Any text that is not a whole number raises NumberFormatException there, and nothing around those lines catches it. By then setCustomRole and enableAudioOutput have already been called, so the user gets a crash with the channel partly prepared. MainActivity, CreateActivity and PopupActivity all go through joinRoom, so both broadcasters and audiences are exposed. The strings probably come from whoever created the room, which means a joiner may have no way to correct them.

I considered treating a bad value as a failed join and posting a Join event. That would still shut people out over a quality hint, and I would have to pick a failure code whose handling on the receiving side needs checking first. JoinParam is a fresh object here, so leaving a field unassigned keeps whatever it starts with. That is a sensible fallback, and it avoids inventing numbers of my own. Each setting is handled separately, so a bad frame rate does not discard a good resolution.

With FrameRate "30" and maxResolution "0", the present lines assign 30 and 0, and the new ones do the same. I deliberately do not reject zero, because it may be a valid resolution constant. With FrameRate "30fps" and maxResolution "0", the present code throws at the frame rate. The new code leaves framerate alone, assigns 0 to maxResolution and carries on to set capacity to 7. "30.0" also throws today and falls back in the same way.

A missing key needs care: Gson can leave a property null even when Kotlin declares it non-null, so the parsing helper accepts a nullable string and returns null for it. The comment saying that toInt throws has to change as well. Tests should pin down readable values, one bad value beside a good one, and an absent key, comparing the untouched field with that of a new JoinParam. A leading plus sign is worth checking too, since toIntOrNull may treat it differently from toInt in older Kotlin versions.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * 解析房间信息中的数字，无法解析时返回 null
+     */
+    private fun parseNumber(text: String?): Int? {
+        // Gson can leave a property null when its key is missing, even if it is declared non-null.
+        return text?.toIntOrNull()
+    }
+
+    /**
      * 加入房间
      */
     fun joinRoom(customRole: Int) {
@@ -88,11 +96,11 @@
             JCLive.get().mediaChannel.enableAudioOutput(true)
             JCLive.get().mediaChannel.setCustomRole(customRole, null)
             val joinParam = JCMediaChannel.JoinParam()
-            // FrameRate and maxResolution are strings inside the JSON, and toInt throws if they
-            // are not numeric.
+            // FrameRate and maxResolution are strings inside the JSON. One that is missing or not
+            // a whole number leaves the JoinParam default in place, so the join still goes ahead.
             val customData = Gson().fromJson(roomData!!.customData, CustomData::class.java)
-            joinParam.framerate = customData.FrameRate.toInt()
-            joinParam.maxResolution = customData.maxResolution.toInt()
+            parseNumber(customData.FrameRate)?.let { joinParam.framerate = it }
+            parseNumber(customData.maxResolution)?.let { joinParam.maxResolution = it }
             joinParam.capacity = 7
             if (roomData!!.needPassword) {
                 // When needPassword is true, customData must carry a password, or the !! check
